Listing remote issue types across several projects gives a poor list today. The full list and the per-category list repeat a type once per project that uses it, so a picker can show "Bug" several times. A category with no projects still sends a create-metadata request with an empty project list, which need not stay within the category. A project listed without issue types breaks the aggregation. A project's type list can also come back as null. The aggregated lists should hold each issue type once, in response order. A category should only yield types from its own projects, and an empty category should yield none.

Three public operations return issue types from create metadata. getAllIssueTypes asks for metadata over every project. getIssueTypesByProject asks for one project. getIssueTypesByCategory looks up the category's projects, joins their ids with commas and asks for metadata on that joined string. The first and third both end in a private overload of getAllIssueTypes. That overload walks the projects in response order and appends each project's whole issuetypes list to one result. Its own comment admits that a type shared by two projects appears twice.

For a caller that fills a selection list, the repetition is the main defect. Issue types are instance-wide objects that projects share through schemes, so the same id turns up under many projects. Suppose project 10000 offers Bug "1" and Task "3", and project 10001 offers Bug "1" and Story "7". Today the aggregated result is Bug, Task, Bug, Story. What is wanted is Bug, Task, Story: each id once, kept at the position where it first appears, and carrying the entry from the first project that lists it.

The flattening is also fragile. It calls addAll(project.issuetypes) without looking at the value, so a project whose issuetypes is null throws a NullPointerException. findIssueType already treats a missing list as "no issue types". getIssueTypesByProject hands project.issuetypes back unchanged, so a caller can receive null instead of a list. Those three readings of the same field should agree. The one findIssueType uses is the right one, and it is the only one that does not fail.

The category path has a gap of its own. When getProjectsId yields no ids, Joiner produces the empty string and the comment says it "is passed on unchanged". The requester then asks for metadata with an empty project restriction. How the remote end reads that is outside this class, but probably it does not limit the answer to anything, and so it could return types of projects that are not in the category. At best it is a wasted round trip for a result that should plainly be empty. The fix is to stop before the request: no projects in the category means no issue types.

Even with a non-empty id list, the category path trusts the response to contain only the requested projects. getIssueTypesByProject does not trust it in the same way. The comment there notes that findProject still throws if the requested project is missing from the response. I want the category path to be just as careful. It should keep only the metadata projects whose id is among the ids it asked for, and collect issue types from those alone. The comparison is on strings, because the ids already go out as strings and the metadata project ids are strings, as findProject's comment records.

I see two ways to remove the repeats. One is to dedupe by equality of the IssueType objects. That depends on equals, which this class does not control, and the objects may differ in their fields map from project to project. The other is to dedupe by id. The id is what the rest of the class already uses to identify a type, and findIssueType matches by it, so I key on the id. A HashSet of seen ids alongside an ordered result list keeps response order without needing an ordered map. Set.add returning false tells me the type was already taken.

A type whose id is null cannot be compared with anything. Dropping it would silently lose data, and folding all null-id types into one would be just as wrong. So such entries pass through as they come. Null entries inside an issuetypes list are skipped, since they carry nothing a caller could show. A null project is treated like a project with no types. One small private accessor gives back the project's list, or an empty list when the project or its list is null. I use it in the collector, in getIssueTypesByProject and in findIssueType, so all three read the field the same way.

In findIssueType the comparison becomes null-safe on the stored side: an entry without an id simply never matches, where today it would throw. The not-found ExocetException and its message key stay as they are, and so does the rule that a project with no issue type list is treated as not found. The method's comment is extended to say that entries without an id never match.

getIssueTypesByProject returns a fresh list copied from the accessor. A project with no list therefore gives an empty list instead of null, and callers no longer hold a reference into the metadata object. No deduplication is needed there, since a single project lists each of its types once. The missing-project check, the order of the application id and project id checks, and findProject's not-found exception are untouched.

The private overload of getAllIssueTypes becomes a collector over a list of projects, named for what it now does. Taking a project list rather than the whole metadata lets the category path pass in the filtered projects. The public getAllIssueTypes passes in issueCreateMeta.projects. A null or empty project list still gives an empty result, as before.

Some surrounding comments become false and need correcting. The class header says issue types are "flattened across projects". The category comment mentions the empty string being passed on. The old flattening comment goes away together with the method. I need java.util.Set and java.util.HashSet as new imports. Nothing else outside the issue-type code changes: user and group lookups, project filtering, attachments, links and field metadata all keep their behaviour. getProjectsId stays as it is, because projects from the category filter are already unique.

Take the example again through the category path for a category holding 10000 and 10001. Today the request goes out with "10000,10001" and returns Bug, Task, Bug, Story, plus the types of any extra project the response happens to contain. After the change the same request goes out, but only the projects with ids 10000 and 10001 are read, and the result is Bug, Task, Story. For a category with no projects, today the request goes out with "" and whatever comes back is flattened. After the change the result is an empty list and no metadata request is made. A missing category id still throws before any of this, with the same missing-project message.

Tests should pin down several things. A type shared between two projects appears once, at its first position, and is the entry from the first project. Types without an id are all kept. A project with a null issuetypes list contributes nothing instead of throwing, both in getAllIssueTypes and in getIssueTypesByCategory, and getIssueTypesByProject returns an empty list for it. An empty category returns an empty list and never calls getIssueCreateMeta. In the category path, a response containing a project outside the requested ids does not leak its types. findIssueType still raises the issue-type-not-found exception when the only candidate has a null id.

@@ -3,7 +3,8 @@
  * Each remote operation first turns the id into an ApplicationId with checkApplication, which
  * raises a localized ExocetException when the id is null or malformed. It then hands the HTTP work
  * to a RemoteJiraRequesterService built in the constructor. Create-metadata results are narrowed
- * locally: issue types are flattened across projects, and a project or issue type is looked up by
+ * locally: issue types are merged across projects with each issue type id kept once, a category
+ * only contributes its own projects, and a project or issue type is looked up by
  * id. Projects are filtered by category, and user and group lookups run one remote search per
  * name, keeping only exact matches.
  */
@@ -41,8 +42,10 @@
 import com.dalralix.jira.plugins.exocet.service.remote.jira.model.getmethod.JiraProject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -148,11 +151,15 @@
     return allProjects;
   }
 
+  /**
+   * Issue types of every project, each issue type id once, in the order the response first lists
+   * them.
+   */
   @Override
   public List<IssueCreateMeta.IssueType> getAllIssueTypes(String applicationId) throws ExocetException {
     ApplicationId appId = checkApplication(applicationId);
     IssueCreateMeta issueCreateMeta = remoteJiraRequesterService.getIssueCreateMeta(appId);
-    return getAllIssueTypes(issueCreateMeta);
+    return collectDistinctIssueTypes(issueCreateMeta.projects);
   }
 
   @Override
@@ -167,7 +174,8 @@
     // Metadata is requested for this one project, but findProject still throws if the response
     // does not contain it.
     IssueCreateMeta.Project project = findProject(issueCreateMeta, projectId);
-    return project.issuetypes;
+    // A project listed without issue types gives an empty list rather than null.
+    return Lists.newArrayList(issueTypesOf(project));
   }
 
   @Override
@@ -180,12 +188,21 @@
     }
 
     List<JiraProject> projectsByCategoryId = getProjectsByCategoryId(applicationId, String.valueOf(categoryId));
+    List<String> projectsId = getProjectsId(projectsByCategoryId);
+    // A category without projects has no issue types, so no metadata is requested at all: an empty
+    // project list would not restrict the request to the category.
+    if (projectsId.isEmpty()) {
+      return Lists.newArrayList();
+    }
+
     // Project ids of the category are joined with commas, e.g. projects 10000 and 10001 give
-    // "10000,10001". With no projects the empty string is passed on unchanged.
-    String projectId = Joiner.on(",").join(getProjectsId(projectsByCategoryId));
+    // "10000,10001".
+    String projectId = Joiner.on(",").join(projectsId);
 
     IssueCreateMeta issueCreateMeta = remoteJiraRequesterService.getIssueCreateMeta(appId, projectId);
-    return getAllIssueTypes(issueCreateMeta);
+    // Only projects of the category contribute, even if the response lists others, and an issue
+    // type shared by several of them is returned once.
+    return collectDistinctIssueTypes(projectsAmong(issueCreateMeta, projectsId));
   }
 
   /**
@@ -203,20 +220,58 @@
   }
 
   /**
-   * Flattens the issue types of every project in response order without removing duplicates, so a
-   * type shared by two projects appears twice; no projects gives an empty list.
-   */
-  private  List<IssueCreateMeta.IssueType> getAllIssueTypes(IssueCreateMeta issueCreateMeta) {
-    List<IssueCreateMeta.Project> projects = issueCreateMeta.projects;
-
-    if(projects == null || projects.isEmpty()){
+   * Merges the issue types of the given projects in response order, keeping each issue type id
+   * once: a type shared by two projects appears once, as the entry of the first project listing it.
+   * Projects without an issue type list and null entries are skipped; types without an id cannot be
+   * compared and are all kept. No projects gives an empty list.
+   */
+  private List<IssueCreateMeta.IssueType> collectDistinctIssueTypes(List<IssueCreateMeta.Project> projects) {
+    List<IssueCreateMeta.IssueType> distinctIssueTypes = Lists.newArrayList();
+    if (projects == null || projects.isEmpty()) {
+      return distinctIssueTypes;
+    }
+
+    Set<String> seenIssueTypeIds = new HashSet<>();
+    for (IssueCreateMeta.Project project : projects) {
+      for (IssueCreateMeta.IssueType issueType : issueTypesOf(project)) {
+        if (issueType == null) {
+          continue;
+        }
+        if (issueType.id == null || seenIssueTypeIds.add(issueType.id)) {
+          distinctIssueTypes.add(issueType);
+        }
+      }
+    }
+    return distinctIssueTypes;
+  }
+
+  /**
+   * Keeps the metadata projects whose id is one of the given ids, compared as exact strings, in
+   * response order; a response without projects gives an empty list.
+   */
+  private List<IssueCreateMeta.Project> projectsAmong(IssueCreateMeta issueCreateMeta, Collection<String> projectIds) {
+    List<IssueCreateMeta.Project> matchingProjects = Lists.newArrayList();
+    if (issueCreateMeta.projects == null) {
+      return matchingProjects;
+    }
+
+    Set<String> wantedProjectIds = new HashSet<>(projectIds);
+    for (IssueCreateMeta.Project project : issueCreateMeta.projects) {
+      if (project != null && wantedProjectIds.contains(project.id)) {
+        matchingProjects.add(project);
+      }
+    }
+    return matchingProjects;
+  }
+
+  /**
+   * The issue types listed for a project, or an empty list when the project or its list is null.
+   */
+  private List<IssueCreateMeta.IssueType> issueTypesOf(IssueCreateMeta.Project project) {
+    if (project == null || project.issuetypes == null) {
       return Lists.newArrayList();
     }
-
-    List<IssueCreateMeta.IssueType> allIssueTypes = Lists.newArrayList();
-    projects.forEach(project -> allIssueTypes.addAll(project.issuetypes));
-
-    return allIssueTypes;
+    return project.issuetypes;
   }
 
   @Override
@@ -343,14 +398,12 @@
 
   /**
    * Linear scan comparing ids as exact strings; a project with no issue type list is treated as
-   * not found.
+   * not found, and entries without an id never match.
    */
   private IssueCreateMeta.IssueType findIssueType(IssueCreateMeta.Project project, String issueTypeId) throws ExocetException {
-    if (project.issuetypes != null) {
-      for (IssueCreateMeta.IssueType issueType : project.issuetypes) {
-        if (issueType.id.equals(issueTypeId)) {
-          return issueType;
-        }
+    for (IssueCreateMeta.IssueType issueType : issueTypesOf(project)) {
+      if (issueType != null && issueType.id != null && issueType.id.equals(issueTypeId)) {
+        return issueType;
       }
     }
     throw new ExocetException(error(getText("exocet.runtime.remote.jira.target.issue.type.not.found")));
